The anchor stack in the face-connect screen runs dry and never asks for more. When a card finishes, the item view calls loadMore on the layout, but that method only reads the card and queue counts and does nothing with them. The listener handed to setListener is also thrown away, so the layout has no one to ask. Once the initial batch has been swiped through, the screen ends up empty.

The layout should ask its host for more anchors when few are left, and ask only once until the answer arrives.

The layout keeps at most MAX_VIEW_COUNT cards attached and a FIFO of waiting anchors in data. When a card finishes, the item view calls onItemStopped, dequeue, playTop and then loadMore on the layout. dequeue drops the outgoing card and supplyViews refills from the queue. loadMore is the only hook that could keep the queue supplied, and its body reads getChildCount() and data.size() into locals and returns. RELOAD_COUNT is declared but never used. setListener takes a FaceLayoutListener2 and ignores it, so the listener field stays null and the empty interface gives the host nothing to implement. Nothing ever asks for more anchors, so after the first delivery is used up the stack shrinks to zero and stays there.

The fix has three parts. setListener must store the listener. The interface needs a callback for requesting more anchors. loadMore must fire that callback when the stack is low. I make the callback a default no-op method on FaceLayoutListener2. Whatever implements the interface today is probably an existing host class or anonymous class, and a default method keeps it compiling without changes. The host answers by calling addAnchors as it already does.

For the threshold, RELOAD_COUNT is the obvious candidate. The condition is attached cards plus queued anchors at or below RELOAD_COUNT. That counts everything the user can still see before the screen empties, not just the queue, because supplyViews moves queued anchors onto cards as soon as there is room.

Repeated requests are the main hazard. loadMore runs after every finished card. Without a guard, two cards finishing before the server replies would send two requests, and the anchors would arrive twice. I add a private loadingMore flag. loadMore sets it when it calls onLoadMore and refuses to call again while it is set. addAnchors clears it on every call, including a null or empty list. Without that, a failed or empty reply would leave the flag set for good and the layout would never ask again. Clearing it does not change what addAnchors does with the list, so null is still ignored and an empty list still does nothing when no cards are attached. I update the addAnchors comment to say that every call ends the outstanding request.

loadMore also returns early when isUserLeft is true or there is no listener. onUserLeft calls clear, which removes every card and, through removeAllViews, empties the queue. The count would then be zero, and without the check loadMore would fetch anchors for a user who has gone.

onVideoChatFinish is a second path that removes a card. It clears inVideoChat, calls dequeue and then playTop, but it never reaches loadMore. A chat that ends with the stack low would leave it low until the next card finishes on its own. I call loadMore after playTop there, so it runs after the same dequeue, refill and play steps the item view uses. I also extend the method's comment.

Example: two cards are attached and one anchor is queued, and the top card finishes. dequeue leaves one card, and supplyViews pulls the queued anchor, giving two cards and an empty queue. Today loadMore computes 2 and 0 and does nothing. With the fix, 2 + 0 = 2 is not above RELOAD_COUNT, so onLoadMore fires once and loadingMore becomes true. If the next card finishes before the reply, the count is 1 + 0 but the flag blocks a second request. When addAnchors delivers, the flag clears. Second example: two cards and three queued anchors. After a card finishes the count is 2 + 2 = 4, above RELOAD_COUNT, so no request goes out under either version.

A test should use a recording listener and attach cards through addAnchors. It should check that onLoadMore fires exactly once when cards plus queue drop to two. It should check that it does not fire again until addAnchors is called, with null, an empty list or anchors. It should check that it never fires after onUserLeft or with no listener set. It should check that onVideoChatFinish triggers it when the stack is low. Existing behaviour must not change: addAnchors still starts the top card only when the stack was empty, and playTop still defers to the rating prompt.

@@ -36,6 +36,11 @@
      */
     private static final int MAX_VIEW_COUNT = 2;
     private static final int RELOAD_COUNT = 2;
+    /**
+     * Set while a request for more anchors is outstanding, so loadMore asks only once until
+     * addAnchors delivers the answer.
+     */
+    private boolean loadingMore;
     boolean isUserLeft;
     private LottieAnimationView leftHeart;
     private FaceLayoutListener2 listener;
@@ -106,9 +111,21 @@
         throw null;
     }
 
+    /**
+     * Asks the listener for more anchors once attached cards plus queued anchors are down to
+     * RELOAD_COUNT. Nothing is asked while a request is outstanding, after the user left, or
+     * without a listener.
+     */
     final void loadMore() {
         int childCount = getChildCount();
         int size = data.size();
+        if (loadingMore || isUserLeft || listener == null) {
+            return;
+        }
+        if (childCount + size <= RELOAD_COUNT) {
+            loadingMore = true;
+            listener.onLoadMore();
+        }
     }
 
     /**
@@ -149,9 +166,11 @@
     /**
      * With no cards attached, an empty list is ignored, while a non-empty list fills the stack and
      * starts the top card. With cards present, anchors are queued and topped up without restarting
-     * playback. A null list is always ignored.
+     * playback. A null list is always ignored. Every call, whatever the list, ends an outstanding
+     * request for more anchors so loadMore may ask again.
      */
     public void addAnchors(List<VCProto.MatchAnchorItem> anchors) {
+        loadingMore = false;
         boolean update = getChildCount() == 0;
         if (anchors != null && (!update || !anchors.isEmpty())) {
             data.addAll(anchors);
@@ -211,11 +230,13 @@
 
     /**
      * The card used for the chat is dropped and the stack refilled before the new top card plays.
+     * More anchors are then requested if the stack is running low.
      */
     public void onVideoChatFinish() {
         inVideoChat = false;
         dequeue();
         playTop("onVideoChatFinish");
+        loadMore();
     }
 
     /**
@@ -237,6 +258,7 @@
     }
 
     public void setListener(FaceLayoutListener2 listener) {
+        this.listener = listener;
     }
 
     public void setPlayer(ShowVideoWrapPlayer player) {
@@ -250,6 +272,12 @@
     }
 
     public interface FaceLayoutListener2 {
+        /**
+         * Called when attached cards plus queued anchors number no more than RELOAD_COUNT. The
+         * answer, even an empty or null list, goes to addAnchors, which lets a later request go out.
+         */
+        default void onLoadMore() {
+        }
     }
 
 
